Native code declares callbacks for leaderboard score queries and score submissions, but nothing on the Java side can deliver those results. The native hooks are private, so the game helper code has no route for them. Only sign-in results reach native code today. Add public entry points for both score results that reach native code on the GL render thread, the same way sign-in results do.

The helper's job is to carry Google service results back to native code. Today it does this only for sign-in. onGSSign wraps nativeOnGSSign in a Runnable and hands it to mGLSurfaceView.queueEvent, so the native callback runs on the render thread and not on the UI or service thread. Two more native methods are declared next to it: nativeOnGSScores takes an error code, error message, leaderboard id, player id, rank, score and data, and nativeOnGSSendScore takes an error code, error message, leaderboard id and score. Both are private static, and nothing in the class calls them. Whatever code handles leaderboard responses, probably alongside the sign-in handling in ObravanHelper, therefore has no way to report those results. The native side waits for callbacks that never come.

I will add two public static methods, onGSScores and onGSSendScore. Their parameters match the native signatures one to one, and each method follows the onGSSign pattern exactly. I could make the native methods public and let callers queue the events themselves. That would spread the threading rule across callers and open JNI entry points to any class, while onGSSign already keeps the native method private behind a Java wrapper. Staying with that pattern keeps behaviour uniform. Every result reaches native code only through the render thread. If no GLSurfaceView has been set, the NullPointerException is caught and the result is dropped, just as a sign-in result is dropped today. I keep that silent catch so the new callbacks do not behave differently from the existing one, and I note the behaviour in a short comment in each method. The file header comment describes only the sign-in flow, so I extend it to say that score results travel the same way.

Parameters are declared final because the anonymous Runnable captures them. That matters for every argument, including the int rank and score. Nothing existing changes. onGSSign, init, setGLSurfaceView and the sign-in start path stay as they are, so the existing calls to onGSSign with error 1 and error 0 behave exactly as before. No native signature changes, so the JNI side needs no work. The Korean Javadoc-style comments follow the file's existing one-line callback comments.

Take a score lookup that returns rank 3 and score 1200 for player "p1" on leaderboard "lb1". A caller passes onGSScores(0, "", "lb1", "p1", 3, 1200, ""). Today no such method exists, and the private nativeOnGSScores cannot be reached from another class, so the result never arrives. With the new method, a Runnable is queued, and on the render thread it calls nativeOnGSScores(0, "", "lb1", "p1", 3, 1200, ""). For a failed submission, onGSSendScore(1, "failed", "lb1", 500) queues nativeOnGSSendScore(1, "failed", "lb1", 500). If either method is called before setGLSurfaceView, it returns quietly and nothing is queued.

A test should pin down three things. With a view set, each new method queues exactly one event. Running that event passes every argument through unchanged, which can be checked by shadowing the native methods in the same way the existing test shadows GoogleNativeHelper. With no view set, neither method throws.

@@ -1,8 +1,9 @@
 /*
  * Lets native code start a user-initiated Google sign-in and receive its result. The start call is
  * posted to a Handler created in init and handed to the GameHelper, and onGSSign queues the result
- * onto the GLSurfaceView's render thread for the native callback. init must run before the start
- * call, and setGLSurfaceView before any result arrives.
+ * onto the GLSurfaceView's render thread for the native callback. Leaderboard score lookups and
+ * score submissions are delivered the same way through onGSScores and onGSSendScore. init must run
+ * before the start call, and setGLSurfaceView before any result arrives.
  */
 package com.obravan.lib;
 
@@ -97,6 +98,34 @@
 		}
     }
     
+    /** 점수 조회 결과 콜백 */
+    public static void onGSScores (final int error, final String errormessage, final String leaderboardId, final String playerId, final int rank, final int score, final String data) {
+    	try {
+			// Queued on the GL render thread like onGSSign; dropped if no view has been set.
+			mGLSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					nativeOnGSScores(error, errormessage, leaderboardId, playerId, rank, score, data);
+				}
+			});
+		} catch (Exception e) {
+
+		}
+    }
+    
+    /** 점수 전송 결과 콜백 */
+    public static void onGSSendScore (final int error, final String errormessage, final String leaderboardId, final int score) {
+    	try {
+			// Queued on the GL render thread like onGSSign; dropped if no view has been set.
+			mGLSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					nativeOnGSSendScore(error, errormessage, leaderboardId, score);
+				}
+			});
+		} catch (Exception e) {
+
+		}
+    }
+    
     private native static void nativeOnGSScores(int error, String errormessage, String leaderboardId, String playerId, int rank, int score, String data);
     private native static void nativeOnGSSendScore(int error, String errormessage, String leaderboardId, int score);
     private native static void  nativeOnGSSign(int error, String errormessage, String playerId, String photoUrl);
